When a timed sleep option runs out, playback stops abruptly at full volume. For someone drifting off to sleep, that sudden silence can be as jarring as a noise. We want the sound to fade out gradually over the last ten seconds before a timed sleep pauses playback. If the listener turns the timer off or picks another option during the fade, the volume should return to normal at once. It must also be back to normal when playback is next started. The pause itself should still come at the chosen time, and the options that sleep at the end of an episode or clip should not fade.

Today sleepTimerObserver cancels any pending sleepAction, sets sleepWhenAudioSrcEnds and, for a timed option, posts sleepAction once with the option's seconds converted to milliseconds. Nothing happens between the moment the timer is set and the moment sleepAction runs. The listener therefore hears full volume until playback is paused. The observer knows the exact delay in advance, so it is the natural place to schedule a fade that ends when the pause comes.

I keep the single postDelayed of sleepAction with the same delay, so the pause time does not depend on the fade. Next to it I post a second runnable, sleepFadeAction, which starts SLEEP_FADE_MS earlier. It calls updateSleepFade, which sets the player volume and posts the runnable again every 200 ms until the sleep is due. The alternative is to let the fade itself trigger the pause after its last step. I reject that because a late step would then delay the pause, and a fault in the fade could lose it altogether.

Each step computes its volume from the time left until sleepAtUptimeMs rather than from a step counter. Handler delays only guarantee a minimum wait, so a counter would fall behind a little at every step and the pause would cut in while the sound was still audible. I use SystemClock.uptimeMillis because postDelayed runs on the same clock, which keeps the fade and the pause aligned even if the device spends time in deep sleep. The remaining time is clamped between 0 and SLEEP_FADE_MS, so the volume always stays between 0 and 1.

Take an option of 600 seconds, which is a delay of 600000 ms. Under the present lines the volume is untouched for the whole period and sleepAction runs at 600000 ms. Under the new lines the first fade step is due at 590000 ms with volume 1.0. A step with 5000 ms left sets 0.5, and one with 2000 ms left sets 0.2. sleepAction is still posted for 600000 ms.

The volume must not stay low after the fade. The observer already starts every emission by cancelling the old timer, so I cancel sleepFadeAction there as well and set the volume back to 1f. This covers turning the timer off, choosing another duration and switching to an end-of-item option, all in one place. It also covers normal expiry, provided that sleepAction pauses first and then sets the timer to OFF. It probably does, but the order has to be checked, because the reverse order would give a short burst of full sound just before the pause.

I reach the volume through exoPlayer with a safe call, because that field can be null, and a fade step should never be the reason a player gets built. If the player is released during the fade, the remaining steps change no volume and end when the deadline passes. Resetting to 1f assumes that nothing else in the app gives this player a different volume. That still has to be checked, although the fade only needs full volume as its resting level.

A timed option shorter than ten seconds would start its fade immediately, since the start delay is held at 0 or above. With 5 seconds the first volume would be 0.5, which is a visible jump in level. The sleep options are probably minutes long, so I accept this rather than carry a second, variable fade length. Pausing and resuming by hand during the fade does not reset it, because the timer is still running towards the same deadline.

A test should drive the main looper's clock with a timed option and check that the volume is 1.0 before the last ten seconds, about 0.5 halfway through them, and 1.0 again after expiry with playback paused. A second case should choose OFF in mid-fade and check that the volume returns to 1.0 and that no later step lowers it. A third should select SleepOption.WHEN_CURRENT_EPISODE_ENDS and check that no fade is scheduled.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.Observer
@@ -109,6 +110,11 @@
 
         private const val MS_IN_SEC: Long = 1000L
         /**
+         * Length of the fade-out before a timed sleep, and the wait between its volume steps.
+         */
+        private const val SLEEP_FADE_MS: Long = 10000L
+        private const val SLEEP_FADE_STEP_MS: Long = 200L
+        /**
          * Kept in the companion so the values outlive a destroyed instance. onDestroy writes them,
          * and seekToDestroyedPosRequired consumes and clears them once.
          */
@@ -179,11 +185,26 @@
     }
 
     /**
-     * Any pending timed sleep is always cancelled first. OFF and the two item-end options only set
-     * the flag. Every other option posts sleepAction after its seconds, converted with secToMs.
+     * Time on the SystemClock.uptimeMillis clock at which the pending timed sleep is due.
+     */
+    private var sleepAtUptimeMs: Long = 0L
+    /**
+     * Runs one volume step of the fade-out. updateSleepFade posts it again until the sleep is due.
+     */
+    private val sleepFadeAction: Runnable = Runnable {
+        updateSleepFade()
+    }
+
+    /**
+     * Any pending timed sleep and its fade-out are always cancelled first, and the volume goes back
+     * to full. Beyond that, OFF and the two item-end options only set the flag. Every other option
+     * posts sleepAction after its seconds, converted with secToMs, and starts the fade-out
+     * SLEEP_FADE_MS before that.
      */
     private val sleepTimerObserver = Observer<SleepOption> { sleepOption ->
         handler.removeCallbacks(sleepAction)
+        handler.removeCallbacks(sleepFadeAction)
+        exoPlayer?.volume = 1f
         sleepWhenAudioSrcEnds = (sleepOption == SleepOption.WHEN_CURRENT_EPISODE_ENDS ||
                 sleepOption == SleepOption.WHEN_CURRENT_CLIP_ENDS)
         if (arrayListOf(
@@ -193,7 +214,22 @@
         ) {
             return@Observer
         }
-        handler.postDelayed(sleepAction, sleepOption.seconds.secToMs())
+        val sleepDelayMs = sleepOption.seconds.secToMs()
+        sleepAtUptimeMs = SystemClock.uptimeMillis() + sleepDelayMs
+        handler.postDelayed(sleepFadeAction, (sleepDelayMs - SLEEP_FADE_MS).coerceAtLeast(0L))
+        handler.postDelayed(sleepAction, sleepDelayMs)
+    }
+
+    /**
+     * Sets the volume in proportion to the time left before the timed sleep: with 5000 ms left it
+     * is 0.5. The time left is read from the clock, so late steps don't stretch the fade.
+     */
+    private fun updateSleepFade() {
+        val remainingMs = (sleepAtUptimeMs - SystemClock.uptimeMillis()).coerceIn(0L, SLEEP_FADE_MS)
+        exoPlayer?.volume = remainingMs.toFloat() / SLEEP_FADE_MS
+        if (remainingMs > 0L) {
+            handler.postDelayed(sleepFadeAction, SLEEP_FADE_STEP_MS)
+        }
     }
 
     /**
